When a page cannot be loaded, for example because the phone is offline or the server does not answer in time, the screen tells the merchant nothing of its own. They are left with the browser component's built-in error page and no retry. A failed page load should instead give a short Chinese message that separates connection trouble, a timeout and any other failure, with a choice to retry or go back, and the built-in error page should stay hidden while that message is up. Pages that load, and error pages sent by the server itself, should behave as they do today.

At the end of initViews the address is settled, written to the log and handed to webview.loadUrl, and then the method is over. loadUrl returns at once and throws nothing when the network is down, so the outcome of the load only ever arrives through the view's client callbacks. Nothing at this point listens for a failure, which leaves the merchant with whatever the WebView draws for itself: a technical page with no way to try again.

The place to hear about it is a WebViewClient, but a plain one would be a mistake here. The view is a BridgeWebView, which probably installs its own BridgeWebViewClient to carry the JavaScript bridge, and replacing that with a bare client would silently cut the bridge. So I subclass BridgeWebViewClient, pass it the same view and override only the error callback, calling super first. I set it before loadUrl so that even an immediate failure is caught.

There are two forms of onReceivedError. The newer one, from API 23, also fires for images and scripts, so it would need a main-frame check as well as a second override for older devices. The older four-argument form is deprecated, but the platform's default implementation of the newer one forwards to it for main-frame failures only, and older versions call it directly. Overriding that single form covers both, and a missing icon does not cover a readable page with a dialog.

For the display I considered a toast, but it disappears and leaves the merchant on the same dead page. A dedicated error view would need the layout to change as well. A platform AlertDialog needs neither, and it can carry the two useful actions. Retry calls reload, so it repeats the page that failed, which may be one reached through a link and not the address the screen was opened with. Going back calls onBackPressed, so it means exactly what the back key means on this screen; that probably steps through page history first, which I still want to check. I make the dialog non-cancellable, because dismissing it without a choice would leave a hidden page and nothing to press.

Take a page whose host cannot be resolved. Today loadUrl is called, the lookup fails and only the built-in page appears. With the new callback, errorCode is ERROR_HOST_LOOKUP, the WebView becomes invisible and the dialog reads 网络连接失败，请检查网络后重试. If the server accepts the connection but never answers, the code is ERROR_TIMEOUT and the text is 页面加载超时，请稍后重试. Anything else except ERROR_CONNECT, which shares the host lookup text, gets the general 页面加载失败，请稍后重试, ERROR_UNSUPPORTED_SCHEME for example, since advice to check the network would mislead there.

Both buttons make the WebView visible again before they act. After a retry the old error page may therefore show for a moment until the new load replaces it, which I accept in exchange for not tracking page starts. If the retry fails too, the callback runs again and a new dialog appears. A second failure while a dialog is already showing is ignored, so dialogs never stack, and a failure that arrives while the activity is finishing shows nothing.

The dialog also brings a lifetime problem: if the activity is destroyed while it is open, its window leaks. I keep it in a field and dismiss it at the top of onDestroy, ahead of the WebView teardown, so its buttons cannot reach a destroyed view. HTTP statuses such as 404 do not come through this callback, so a page the server sends with one still displays as before. OpenMerchantActivity starts this screen through an ordinary Intent, and nothing about that start has to change.

A test should call the client's callback with the host lookup, connect, timeout and one other code, and pin the message and the hidden WebView for each. It should also check that retry reloads and restores visibility, that going back restores visibility too, that two failures in a row yield one dialog, and that destroying the activity dismisses it. A manual check that the JavaScript bridge still answers on a real page is worth doing, because that is the one existing behaviour the client swap could disturb.

@@ -6,16 +6,20 @@
  */
 package com.welvonia.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.welvonia.merchant.utils.MyLog;
 import com.zhouyou.http.EasyHttp;
 
@@ -39,6 +43,7 @@
 
     private String title;
     private String htmlUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -90,7 +95,51 @@
             url = EasyHttp.resolveUrl(null, htmlUrl).toString();
         }
         MyLog.d(TAG, "url:" + url);
+        // Extends the bridge's own client, so the JavaScript bridge keeps working.
+        webview.setWebViewClient(new BridgeWebViewClient(webview) {
+            // Only main-frame failures reach this form; a missing image or script does not.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode);
+            }
+        });
         webview.loadUrl(url);
+    }
+
+    /**
+     * 页面加载失败时提示原因，可重试或返回
+     */
+    private void showLoadError(int errorCode) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "页面加载失败，请稍后重试";
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
+            message = "网络连接失败，请检查网络后重试";
+        } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "页面加载超时，请稍后重试";
+        }
+        // Hides the WebView's built-in error page until one of the buttons is pressed.
+        webview.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview.setVisibility(View.VISIBLE);
+                        webview.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview.setVisibility(View.VISIBLE);
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -110,6 +159,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // The chrome client is detached first so no more progress reaches the bar; both steps run
         // before super.onDestroy() while the field is still bound.
         if (webview != null) {
